Dialogs never appear when they are built with a wrapped context, such as a themed wrapper around an activity, because the show check only accepts a context that is itself an Activity. They should show whenever a live activity sits behind that context.

The override of show() only calls super.show() when context is an instance of Activity and that activity is not finishing. Any other context makes the call a silent no-op. That covers the obvious case of an application context, but it also covers a ContextThemeWrapper or any other ContextWrapper whose base is a perfectly alive activity. A subclass or caller that styles its context before building the dialog gets a dialog that never appears, with no exception and no log line. The comment says the intent is to show while the owning activity is still alive. The code only sees an activity when it is handed one directly.

The fix is to find the activity behind the context before the finishing check. I walk down through ContextWrapper.getBaseContext() until I reach an Activity, or a context that is not a wrapper. An Activity is itself a ContextWrapper, so one loop handles both the direct case and the wrapped case. A null context fails the instanceof test and ends the walk with no activity. The base context at the bottom, the framework's own implementation, is not a wrapper, so the loop ends there.

I put the lookup in a small private helper so that show() stays a short condition. The helper reads this.context each time, because the field is public and a subclass could reassign it after construction. Before, the check also read it at show time. I keep isFinishing() as the only liveness test. Adding isDestroyed() would depend on the platform level the app targets, and that still has to be checked, so it is left out. The comment above show() is still accurate, so it stays.

Examples: a dialog built with an Activity that is not finishing shows both before and after the fix. A dialog built with new ContextThemeWrapper(activity, theme) is skipped today and shows after the fix. With an application context, or with an activity that is finishing, the dialog is still not shown. A test should cover these three cases, including one wrapper nested inside another.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -76,8 +77,21 @@
     // Only shows while the owning activity is still alive
     @Override
     public void show() {
-        if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
             super.show();
         }
     }
+
+    // Unwraps themed or other wrapper contexts down to the activity behind them
+    private Activity findActivity() {
+        Context ctx = this.context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
